On the multiple-app action sheet, a screen reader user loses the name of the first or second button as soon as its state is anything other than AVAILABLE and has a description. The state text is set as the button's content description, so it is announced in place of the label, and the user hears why an action is restricted without hearing which action it is.

Both buttons should keep their own label and have the state text announced as additional information. An AVAILABLE button should announce only its label. The state text will no longer be readable through contentDescription.

Both app-sheet setters finish by assigning contentDescription. For AVAILABLE they assign null, and for any other state they assign the text behind stateDescriptionStringRsId. On Android, a content description is not an addition to what a view shows. When it is present, accessibility services read it in place of the view's text. So the null case gives the user the button's label, while the restricted case gives the user only the explanation. That is backwards, because a restricted button is the one where the user most needs both pieces of information.

Take a first button labelled "Force stop" and a state whose description reads "Already stopped"; both strings are my own examples. Under the present lines, contentDescription becomes "Already stopped", and a screen reader announces that phrase and the role, with no mention of force stopping. Under the new lines, contentDescription is null and the state description is "Already stopped", so the label and the explanation are both available to the service. With AVAILABLE, both values are null and only the label is announced, which matches what the content description gives today.

The platform has a property for exactly this purpose, the state description, and the resource field is already named after it. ViewCompat.setStateDescription sets it on platform versions that support it natively and carries the value through accessibility node extras on older ones, so I need no version check here. ViewCompat lives in the same AndroidX core library that already provides isVisible, so no new dependency is involved. The AndroidX core version in use still has to be recent enough to offer that method, which a build will confirm.

The obvious alternative is to keep contentDescription and build a string from the label and the explanation. I don't want that. It would need the button's label at this point, and it would fix the separator and the word order in code, which is poor for translated text. It would also go stale if the label changed after the state was applied. With two separate properties, the accessibility service decides how to combine them.

The two setters need the same handling, so I put it in one private extension on View that takes a nullable string resource id. View is enough as the receiver, because the helper touches only contentDescription, context and the ViewCompat call. Inside each with block the button is the innermost receiver, so an unqualified call applies to the button and not to the surrounding ActionSheetView. The icon and text color calls stay in the setters, since they have nothing to do with this problem.

The helper always sets contentDescription to null. The present code already does that for AVAILABLE, and I keep it so that a description from any other source cannot hide the label again. It also always writes the state description, including when the id is null. That matters when a button moves from a restricted state back to AVAILABLE: skipping the call for null would leave the old explanation attached to a button that now works.

The hidden-cache setter has one more case, because its description id is nullable. A state other than AVAILABLE with no id currently ends with a null content description, so the label is already read there. Passing that null through the helper gives the same label and clears any earlier explanation. I keep the comment about this case but reword it, since it currently speaks of the content description. The summary at the top of the file also needs to say that the state text accompanies the label.

The one effect outside screen reader output is that code reading contentDescription from these buttons no longer finds the state text. A UI test that locates a button by that text would need to look at the state description instead. It is also worth checking the wording of the string resources. If some of them already repeat the action's name, the user will probably hear that name twice. That is a small annoyance compared with never hearing it, and it can be settled in the strings.

A test should apply a restricted state to each button and check that contentDescription is null and that ViewCompat.getStateDescription returns the expected text. It should then apply AVAILABLE to the same button and check that the state description is null again, which covers the lingering case. For the second button, a restricted state without a description id should leave both values null.

@@ -1,11 +1,13 @@
 /*
  * Adjusts buttons on an ActionSheetView according to the binding it currently holds. Each function
  * quietly does nothing when that binding is not the expected type. File sheets get optimize and
- * backup button visibility. On app sheets, state objects set the icon, colors and accessibility
- * description of the first and second buttons.
+ * backup button visibility. On app sheets, state objects set the icon and colors of the first and
+ * second buttons, and an accessibility state description that accompanies the button's label.
  */
 package com.avast.android.cleaner.listAndGrid.actionSheet
 
+import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.avast.android.cleaner.databinding.ActionSheetMultipleAppActionBinding
 import com.avast.android.cleaner.databinding.ActionSheetMultipleFileActionBinding
@@ -20,6 +22,18 @@
  */
 private val ActionSheetView.multipleAppActionBinding: ActionSheetMultipleAppActionBinding?
     get() = currentButtonBinding as? ActionSheetMultipleAppActionBinding
+
+/**
+ * Exposes the explanation of a button's state to accessibility services in addition to the button's
+ * label.
+ *
+ * A content description would be read in place of the label, so it is kept null and the text goes
+ * to the state description. A null id clears the text left by an earlier state.
+ */
+private fun View.setActionStateDescription(descriptionResId: Int?) {
+    contentDescription = null
+    ViewCompat.setStateDescription(this, descriptionResId?.let { context.getText(it) })
+}
 
 fun ActionSheetView.setMultipleFileActions(showOptimization: Boolean = false,
                                            forceOptimization: Boolean = false,
@@ -52,8 +66,14 @@
         // Icon and text colors are theme attributes resolved against the button's own context.
         setIcon(state.icon, AttrUtil.resolveThemeData(context, state.iconColor))
         setTextColor(AttrUtil.resolveThemeData(context, state.textColor))
-        // Reset to null for AVAILABLE, so a description from an earlier state does not linger.
-        contentDescription = if (state != ForceStopActionButtonState.AVAILABLE) context.getText(state.stateDescriptionStringRsId) else null
+        // Null for AVAILABLE, so a description from an earlier state does not linger.
+        setActionStateDescription(
+            if (state != ForceStopActionButtonState.AVAILABLE) {
+                state.stateDescriptionStringRsId
+            } else {
+                null
+            }
+        )
     }
 }
 
@@ -72,7 +92,13 @@
         setIcon(state.icon, AttrUtil.resolveThemeData(context, state.iconColor))
         setTextColor(AttrUtil.resolveThemeData(context, state.textColor))
         // The description id is nullable here, so a non-AVAILABLE state can still leave the
-        // content description null.
-        contentDescription = if (state != HiddenCacheCleanActionButtonState.AVAILABLE) state.stateDescriptionStringRsId?.let { context.getText(it) } else null
+        // state description null. Only the label is announced then.
+        setActionStateDescription(
+            if (state != HiddenCacheCleanActionButtonState.AVAILABLE) {
+                state.stateDescriptionStringRsId
+            } else {
+                null
+            }
+        )
     }
 }
